`RegionUtils.isExited` only answers yes or no, so a caller cannot tell whether a location is just past a stop region's exit boundary or far beyond it. Callers should be able to get the signed distance in meters to that boundary, under whichever exit rule the settings select, with a missing location or region clearly distinguishable. The answers of `isExited` must stay the same.

`isExited` already works out everything needed to say how far a location is from the exit boundary, but it reduces the result to a Boolean. With `updatedExitDetection` enabled, it compares `region.radius + location.accuracy` with the distance from the region's center. Otherwise it compares `result[0]` with `currentRadius * region.radius`. In both cases the distance and the boundary are at hand and then discarded. `PlaceDetector` calls the function with the factors 1.0 and 2.0, which gives only a coarse idea of where the location lies, and a caller that wants the actual distance would have to repeat the calculation and the flag check itself.

I want a public `exitMargin` that returns distance minus boundary, so that a positive value means outside, and `isExited` then only has to test whether that margin is above zero. I could leave `isExited` alone and write a second function next to it, but then both exit rules would exist twice and could drift apart. With a single calculation, the margin and the Boolean cannot disagree. `exitMargin` takes the same four parameters as `isExited`, so a caller can switch between them without preparing anything else.

Take the older rule with radius 100, `currentRadius` 2.0 and a measured distance of 130. Today 130 > 200 is false. The margin is -70, so `isExited` still returns false, but a caller can now see that 70 meters remain. With `currentRadius` 1.0 the margin is 30 and the answer is true, as it is now. Under the updated rule, radius 100, accuracy 20 and distance 130 give 120 < 130 today, which is true, and the margin is 10.

Both existing comparisons are strict, so a location exactly on the boundary has not exited. Its margin is zero, and testing `margin > 0.0` keeps that behavior. Replacing the comparison with a subtraction is also safe in floating point: for finite values the difference is positive exactly when the first operand is larger. A missing location or region needs its own result, because zero would look like a location on the boundary and a negative number like one inside it. I therefore return null there, and `isExited` maps null to the false it returns today. The updated rule does not use `currentRadius`, so the margin is the same for every factor when the flag is enabled. That is how the present comparison behaves too, so I leave it as it is and state it in the KDoc.

Tests should pin down the sign and size of the margin under both rules, null for a missing location and for a missing region, and `isExited` returning false in those two cases. A distance exactly equal to the boundary deserves its own case, with a margin of zero and no exit. One more case should call `exitMargin` with factors 1.0 and 2.0 while the flag is enabled and expect equal margins. The older rule relies on Android's `Location.distanceBetween`, so its tests probably need an environment that provides a working implementation of it.

@@ -52,15 +52,30 @@
 
     @JvmStatic
     fun isExited(location: FoursquareLocation?, currentRadius: Double, region: StopRegion?, settings: PilgrimSettings): Boolean {
-        // variable radius * exit factor
+        // Without a location or a region there is no margin, and nothing has been exited.
+        val margin = exitMargin(location, currentRadius, region, settings) ?: return false
+        // A location exactly on the boundary has not exited yet.
+        return margin > 0.0
+    }
+
+    /**
+     * Signed distance in meters from the exit boundary of [region] to [location]: positive outside
+     * the boundary, negative inside it and zero on it. Returns null if either of them is missing.
+     *
+     * [currentRadius] is the factor applied to the region's radius. It has no effect while the
+     * "updatedExitDetection" flag is enabled, where the boundary is radius plus accuracy.
+     */
+    @JvmStatic
+    fun exitMargin(location: FoursquareLocation?, currentRadius: Double, region: StopRegion?, settings: PilgrimSettings): Double? {
         if (location == null || region == null) {
-            return false
+            return null
         }
 
         return if (settings.isFlagEnabled("updatedExitDetection")) {
-            // The location exits once its distance from the center exceeds radius plus accuracy.
-            // For example, radius 100 and accuracy 20 need more than 120.
-            region.radius + location.accuracy < GeoUtils.distanceBetween(region.lat, region.lng, location.lat, location.lng)
+            // The boundary lies at radius plus accuracy. For example, radius 100 and accuracy 20
+            // put it at 120, so a distance of 130 from the center gives a margin of 10.
+            val distance = GeoUtils.distanceBetween(region.lat, region.lng, location.lat, location.lng).toDouble()
+            distance - (region.radius + location.accuracy)
         } else {
             val result = FloatArray(3)
             Location.distanceBetween(
@@ -71,7 +86,7 @@
                 result)
             // Location.distanceBetween writes the distance in meters to result[0]. With
             // currentRadius 1.5 and radius 100, the exit boundary is 150 m.
-            result[0] > currentRadius * region.radius
+            result[0] - currentRadius * region.radius
         }
     }
 }
